Product cards in the deal grid never refresh when a product's data changes but its id stays the same. The list's diff callback matches cards by product id and then always reports their contents as unchanged. A price drop, a new discount, a renamed product or a new image therefore stays invisible on screen until the card happens to be recycled. Matched cards should be reported as changed whenever anything the card shows, or captures for its click and impression, differs. That way updated deals show their current price.

Today the diff support in this binder is split in two. areItemsTheSame matches two cards when both products are non-null and their product ids are equal by TextUtils.equals. areContentsTheSame then returns true unconditionally, and its own comment says so: a card matched by product id is never reported as changed. For a recycler diff that means a refresh that keeps the same id but carries new data produces no change notification for that position. onBind is not called again, and the bound image, merchant name, product name, percent-off label, current price and strikethrough price all stay as they were.

This matters more for this card than for most. Its whole point is showing a deal price. Suppose a refresh delivers product id "p1" again, and the formatter now gives a lower current price and a larger percent off than before. The ids match, so areItemsTheSame is true. areContentsTheSame is true as well, so the card keeps showing the old price. After the change, formatCurrentPrice and formatPercentOff differ between the old and the new item, so areContentsTheSame returns false. The list then re-binds that position with the new values.

I want the content check to cover exactly what onBind uses. From the product, that means the image url, merchant name and product name passed to the binding, and the three formatter results: formatPercentOff, formatCurrentPrice and buildStrikethroughPrice. hasLongPrice also counts, because it drives setEnabled. The product id is already equal by the time this runs. The click listener and the impression also capture getListTime and the product's getMerchantId, so those belong in the comparison too. Otherwise a changed list time would leave a stale redirect url and stale log strings in the captured lambda.

For the raw getters I use Objects.equals rather than TextUtils.equals. From here I only know how their values are used, not their declared types. getListTime goes into String.format and into buildRedirectUrl, and it is probably a number. Objects.equals works for any of these types and boxes primitives safely. That requires a java.util.Objects import. The formatter results are trickier. buildStrikethroughPrice almost certainly returns a spanned CharSequence that is built fresh on each call, and comparing span objects by equals would report every card as changed on every diff. So I compare formatter outputs by their String.valueOf text with TextUtils.equals, which treats the same visible price as unchanged. hasLongPrice is compared with ==, since it feeds a boolean setter.

The host side needs attention too. onBind reads the navigation event from host.getViewModel(), and it reads getPageType and getMerchantId. The page type drives the highlighted and visible flags and goes into both log strings. The merchant id is the second argument of the select log and the third of the impression. The click lambda keeps all of these. If the same host instance is passed, nothing can differ, so identity is the fast path. Otherwise I require the same view model instance, since that is where navigationEvent lives, plus equal page type and merchant id. Hosts in this program are loaders such as ProSearchLoader, and list items of DealProductList that implement the host interface, so the same instance is probably the common case.

I considered comparing hosts by identity only. That is simpler, but if a list recreates its items on every refresh, every card would re-bind each time for no visible reason. I also considered comparing only the derived flags, whether the page type equals "Homepage&feature" or "Homepage&new". That would miss a page type that changes between two other values, and it would leave stale log strings in the listener. Comparing the page type exactly covers both. One accepted gap is the impression key. trackOnce is keyed by host.hashCode(), so a different host with equal fields is not re-tracked. That seems right, because the user is still looking at the same card.

I leave areItemsTheSame alone, including the behaviour that two null ids match. Changing it would alter which cards animate as moves rather than as removals and inserts, and that is not what this is about. Now that contents are really compared, two matched null-id cards with different data get re-bound instead of silently keeping old data. I only extend its comment to say that matched cards go on to the content check. areContentsTheSame is only called after areItemsTheSame returns true, so both products are non-null there, and the helpers do not repeat the null check. onBind already calls host.getViewModel() without a check, so the host is assumed non-null as well.

Re-binding a card runs onBind again. That also calls ViewItemTracker.trackOnce with the same host hash and the same strings. Judging by its name it probably deduplicates, so a price update should not produce a second impression, though that is worth checking. executePendingBindings already applies the new values immediately, so the refreshed price appears without a frame of the old one.

The areContentsTheSame comment becomes false and needs rewriting, and the class header comment needs extending to cover the content check. I also add a short note on DealProductItemHost explaining that its view model, page type and merchant id take part in the content comparison. Implementers such as ProSearchLoader then know that returning a new view model, or a different page type, re-binds the cards. None of the method signatures change, so DealProductList, RecommendProductBinder and the host implementations compile and behave as before, apart from now receiving change notifications.

A test should pin down several cases. Two pairs with equal ids and identical fields stay the same. A changed current price, a changed percent off or a changed product name makes areContentsTheSame false. A strikethrough price rebuilt for the same amount still compares equal. A host with a different page type or merchant id reports a change, and the same host instance short-circuits to true. One more case is a product whose list time changes while all visible texts stay the same. It must report a change, because the redirect url depends on it.

@@ -2,7 +2,9 @@
  * Binds one product card in the deal product grid from a Pair2 of the product and its host list
  * item. onBind fills DealLinkItemBinding with image, merchant, name and price texts from
  * DealPriceFormatter. It also wires a click that posts a redirect navigation and logs the
- * selection, and it records an impression. The list's diff callback matches cards by product id.
+ * selection, and it records an impression. The list's diff callback matches cards by product id and
+ * reports a matched card as changed when anything it shows or captures differs, so a refreshed
+ * price or product text re-binds the card.
  */
 package app.ui.deal.page.item;
 
@@ -26,20 +28,58 @@
 import belmevo.app.uikit.utils.navigation.NavigationEvent;
 import belmevo.app.uikit.widget.recycler.YQGridLayoutManager;
 
+import java.util.Objects;
+
 public class DealProductItem extends BaseBinder<Pair2<ProductItem, DealProductItem.DealProductItemHost>, DealLinkItemBinding>
         implements YQGridLayoutManager.SpanSizeProvider, DiffComparator<Pair2<ProductItem, DealProductItem.DealProductItemHost>> {
 
     @Override
     public boolean areItemsTheSame(Pair2<ProductItem, DealProductItemHost> oldItem, Pair2<ProductItem, DealProductItemHost> newItem) {
         // A null product never matches, but two null ids do, since TextUtils.equals treats two
-        // nulls as equal.
+        // nulls as equal. Matched cards then go through areContentsTheSame.
         return oldItem.first != null && newItem.first != null && TextUtils.equals(oldItem.first.getProductId(), newItem.first.getProductId());
     }
 
     @Override
     public boolean areContentsTheSame(Pair2<ProductItem, DealProductItemHost> oldItem, Pair2<ProductItem, DealProductItemHost> newItem) {
-        // Always true, so a card matched by product id is never reported as changed.
-        return true;
+        // Only called after areItemsTheSame, so both products are non-null here. A matched card is
+        // reported as changed when anything onBind binds or captures for the click and impression
+        // differs, so price and text updates for the same product id re-bind the card.
+        return sameDisplayedProduct(oldItem.first, newItem.first) && sameHost(oldItem.second, newItem.second);
+    }
+
+    private static boolean sameDisplayedProduct(ProductItem oldProduct, ProductItem newProduct) {
+        // The texts bound in onBind, plus the list time and merchant id that the click and the
+        // impression put into the redirect url and the log strings.
+        return Objects.equals(oldProduct.getProductImageUrl(), newProduct.getProductImageUrl())
+                && Objects.equals(oldProduct.getMerchantName(), newProduct.getMerchantName())
+                && Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                && Objects.equals(oldProduct.getMerchantId(), newProduct.getMerchantId())
+                && Objects.equals(oldProduct.getListTime(), newProduct.getListTime())
+                && sameFormattedPrice(oldProduct, newProduct);
+    }
+
+    private static boolean sameFormattedPrice(ProductItem oldProduct, ProductItem newProduct) {
+        // Formatter results are compared as plain text, so a strikethrough price built anew for the
+        // same amount still counts as unchanged.
+        return DealPriceFormatter.hasLongPrice(oldProduct) == DealPriceFormatter.hasLongPrice(newProduct)
+                && TextUtils.equals(String.valueOf(DealPriceFormatter.formatPercentOff(oldProduct)),
+                        String.valueOf(DealPriceFormatter.formatPercentOff(newProduct)))
+                && TextUtils.equals(String.valueOf(DealPriceFormatter.formatCurrentPrice(oldProduct)),
+                        String.valueOf(DealPriceFormatter.formatCurrentPrice(newProduct)))
+                && TextUtils.equals(String.valueOf(DealPriceFormatter.buildStrikethroughPrice(oldProduct)),
+                        String.valueOf(DealPriceFormatter.buildStrikethroughPrice(newProduct)));
+    }
+
+    private static boolean sameHost(DealProductItemHost oldHost, DealProductItemHost newHost) {
+        if (oldHost == newHost) {
+            return true;
+        }
+        // The click listener keeps the host's navigation event, page type and merchant id, and the
+        // page type also sets the highlighted and visible flags.
+        return oldHost.getViewModel() == newHost.getViewModel()
+                && TextUtils.equals(oldHost.getPageType(), newHost.getPageType())
+                && TextUtils.equals(oldHost.getMerchantId(), newHost.getMerchantId());
     }
 
     @Override
@@ -90,6 +130,11 @@
         return ResourceUtils.getInteger2(DealResIds.deal_product_size);
     }
 
+    /**
+     * Supplies the page context for product cards. The view model instance, the page type and the
+     * merchant id take part in the diff's content check, so returning a different value for any of
+     * them re-binds the cards of this host.
+     */
     public interface DealProductItemHost {
         MVVMViewModel getViewModel();
 
